When an account test's setup goes wrong, the failure it reports hardly says what went wrong. If sign-up fails, the error from the API call names neither the phone nor the step. A failed login is ignored: a null user is stored and returned, and the test breaks later somewhere unrelated. A failed row query shows only "expected null, but was" followed by the exception. Typing into a view id that is missing or not a text field ends in a bare NullPointerException or ClassCastException. Each of these should fail at once, with a message naming what was attempted and, where there is one, the underlying exception.

The helpers in this base class turn asynchronous SDK and Retrofit calls into blocking ones so the account tests can read top to bottom. They are careful about waiting but careless about failing. signUp calls blockingFirst twice. If either call fails, the test gets whatever exception blockingFirst throws, probably a RuntimeException wrapping a Retrofit or network error. Nothing in it says whether the SMS request or the registration broke, or which phone number was used. Several tests sign up more than one phone, so that context matters.

logIn has a real gap rather than just a poor message. The callback writes the exception into slot 1 and leaves slot 0 null. waitFor stops polling as soon as slot 1 is non-null, and then UserManager.storeUser receives (AVUser) r[0] regardless. On a rejected login, for example logIn("13900000011") against a server that refuses the password, the present code stores a null user and returns null. The test then fails later in the profile screen, far from the cause. I want logIn to stop right there when slot 0 is empty.

rows already fails, but through assertNull(r[0] == null ? r[1] : null). That trick produces "expected null, but was:<...AVException...>". It leaves out the class, key and value queried, and it does not attach the exception as a cause, so its stack trace is lost. For rows("Help", "content", "反馈") with an AVException, the new message reads "querying Help where content = 反馈 failed: " followed by the exception's message, and the AVException becomes the cause. rows is often called inside waitFor lambdas. Today an AssertionError from assertNull already escapes those lambdas, and the new one does the same, so polling behaviour does not change.

logIn and rows leave the same two-slot outcome behind. I add one small private helper that builds an AssertionError from a description of the attempt and slot 1. When slot 1 holds a Throwable, the helper puts its message in the text and sets it as the cause. When slot 1 holds the empty string, meaning the SDK reported success but gave no user or list, the message says the step failed without an exception. The test then still fails instead of passing null along. I return the error rather than throwing it inside the helper, so each call site reads "throw failure(...)" and the compiler knows control ends there. Going through Assert.fail would lose the cause, which is why I do not use it.

For signUp I wrap each blocking call in its own try and catch RuntimeException. I rethrow an AssertionError naming the step ("requesting an SMS code for" or "registering") and the phone, with the original as cause. I keep two separate blocks rather than one, because knowing which step broke is the whole point. server.smsCode sits inside the registration block, so a failure while reading the code is reported as a registration failure. That is acceptable, since it is part of that request. Callers that sign up normally see no difference. The only difference a caller could notice is that a failing signUp now throws AssertionError instead of a RuntimeException, and JUnit reports both as a failed test.

type casts findViewById straight to EditText. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException naming only classes. I check the view first. If it is null, the message names the id's entry name via the activity's resources and says it is not on screen. If it is another kind of view, the message gives its simple class name. Otherwise I set the text exactly as before, so type(register, R.id.username, "13900000003") behaves as it does today.

With the assertion rewritten, the static import of assertNull loses its only use, so it goes. The comment above the old assertion says the assertion message shows the exception from slot 1. That is no longer how the failure is produced, so I rewrite it to describe the thrown error. The signUp comment gains a sentence about how failures are reported. The slot comment in logIn stays true as written.

A test of the helpers themselves should pin down four things. Logging in with a wrong password throws with the phone in the message instead of returning null. A failed query carries the SDK exception as its cause. Calling type with a non-EditText id names that id. The successful paths the account tests use today keep working unchanged.

@@ -24,16 +24,23 @@
 
 import java.util.List;
 
-import static org.junit.Assert.assertNull;
-
 /** Helpers of the account tests: a registered user, a stored session, server rows, typing. */
 abstract class AccountBase extends LeanTest {
 
     static void signUp(String phone, String password) {
         // blockingFirst makes each call synchronous, so the code has been sent before
-        // server.smsCode reads it.
-        api().requestSmsCode(User.UserRequest.userCodeRequest(phone)).blockingFirst();
-        api().getUserByMobilePhone(User.UserRequest.userRegisterRequest(phone, server.smsCode(phone), password)).blockingFirst();
+        // server.smsCode reads it. A failing call is rethrown naming the step and the phone, so
+        // a broken setup does not pass for a failing assertion of the test itself.
+        try {
+            api().requestSmsCode(User.UserRequest.userCodeRequest(phone)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("requesting an SMS code for " + phone + " failed", e);
+        }
+        try {
+            api().getUserByMobilePhone(User.UserRequest.userRegisterRequest(phone, server.smsCode(phone), password)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("registering " + phone + " failed", e);
+        }
     }
 
     /** Signs up and logs in as the login screen does (AVUser session + UserManager.storeUser). */
@@ -50,6 +57,9 @@
             }
         });
         waitFor(() -> r[1] != null);
+        if (r[0] == null) {
+            throw failure("logging in as " + phone, r[1]);
+        }
         UserManager.storeUser((AVUser) r[0]);
         return (AVUser) r[0];
     }
@@ -70,11 +80,20 @@
             // exception, so the interruption is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        // Passes when a list came back; otherwise the assertion fails and its message shows the
-        // exception from slot 1.
-        assertNull(r[0] == null ? r[1] : null);
+        // Passes when a list came back; otherwise the test fails naming the query, with the
+        // exception from slot 1 as the cause.
+        if (r[0] == null) {
+            throw failure("querying " + className + " where " + key + " = " + value, r[1]);
+        }
         @SuppressWarnings("unchecked") List<AVObject> list = (List<AVObject>) r[0];
         return list;
+    }
+
+    /** A failure naming what was attempted, with the SDK's exception as cause when there is one. */
+    private static AssertionError failure(String what, Object outcome) {
+        return outcome instanceof Throwable
+                ? new AssertionError(what + " failed: " + ((Throwable) outcome).getMessage(), (Throwable) outcome)
+                : new AssertionError(what + " failed without an exception");
     }
 
     /** ButterKnife's @OnClick ignores further clicks until the main looper has run once. */
@@ -84,6 +103,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "not on screen" : "a " + view.getClass().getSimpleName() + ", not an EditText"));
+        }
+        ((EditText) view).setText(text);
     }
 }
